A list row that is bound to a null entry keeps whatever it showed before. When the list recycles a row into a position whose item is null, the row still shows the previous movie's thumbnail, title, channel, duration, like percentage and play count. If the adapter is deletable, the delete handle stays visible and still opens the delete dialog for that earlier movie. Rows for null entries should come out blank, with both handles hidden and no delete action, so a stale row can never show or delete a movie that is no longer at that position.

getView in this adapter follows the usual recycling pattern. It inflates youtube_item only when convertView is null, and otherwise reuses the ViewHolder stored in the row tag. It then fetches the item with getItem(position). All the binding happens inside a single if (data != null) block: it sets the thumbnail, the text fields, and the visibility and listener of the delete and sort handles. Nothing happens when data is null. The method just returns the view in whatever state it already had.

For a recycled row, that state belongs to the movie the row showed last. The code already recognises this problem for the delete handle. The comment in the non-deletable branch says that hiding alone is not enough on a recycled row, so it clears the listener as well. But that branch, like the deletable one, only runs when the item is non-null. The null case gets none of that care.

Take a playlist adapter with deletable set to true whose list is [A, null]. The row that showed A scrolls off and is handed back as convertView for the null position. Today that row still shows A's title, channel and counts. Its delete handle is still VISIBLE, and the OnClickListener on it still holds A. Tapping it opens a DeleteDialogFragment for A and the adapter's playlist_id, and confirming it deletes A and reloads the playlist tab, all from a row that is not supposed to represent A. With deletable false the delete handle is at least hidden, but the row still shows A's data. A freshly inflated row for a null entry shows whatever defaults the layout has, which probably includes visible handles.

How often null entries occur depends on how the lists are filled. That is probably rare, but nothing in the adapter rules it out, and the null check shows the case was expected. Since the check exists, the null path should leave the row in a defined state rather than an accidental one.

The fix is an else branch for the null case that blanks the row. The thumbnail gets a null drawable. Duration, channel, title, like percentage and play count get null text, which a TextView shows as empty. Both handles go to GONE, and the delete handle's click listener is cleared, just as the non-deletable branch already does. After this, a null row cannot open a delete dialog.

I am putting the reset into the ViewHolder as a clear method rather than writing it inline in getView. The holder already owns the eight view references, and a reset method that sits next to them is easier to keep complete if the row layout gains another field. getView keeps its shape: one branch binds, the other clears.

I considered an early return when data is null. That would mean reindenting the whole binding block, and the binding itself is not wrong. Another option is to override isEnabled so null rows cannot be clicked as list items. That touches how the hosting lists dispatch item clicks, and probably how the sortable playlist list handles drags, which goes beyond this adapter's own rendering. So I keep the change to what the row displays and what its delete handle does.

One edge case is the thumbnail. Utils.setThumbnail probably loads images asynchronously. If a load for the previous movie is still in flight, it could land after the image is cleared. I cannot guard against that from here without knowing how Utils tracks its targets, so I clear what is on screen now and leave the loader alone. The deletable and sortable flags are still read only at bind time, and a null row now ignores both of them, which is consistent with the row having nothing to delete or sort. The class header comment currently describes recycling without mentioning this case, so I add a sentence saying null entries are blanked.

Callers keep working. MovieListFragment and PlayerFragment build the adapter with the two-argument constructor and never enable deleting. PlayListMoviesFragment passes its playlist id and toggles both flags together. None of them change behaviour for non-null items. PlayerFragment also calls getView(i, null, listView) itself to get item views. For a null item it now gets back a blank, inflated row with both handles hidden, instead of the layout's defaults.

A test should bind a movie into a row with deletable and sortable both true, then pass that same view back as convertView for a position whose item is null. It should then check that every text view is empty, that the delete and sort images are GONE, and that performing a click on the delete image opens no dialog. A second case should check that binding a non-null movie into a previously blanked row restores its visible handles and text, so the reset does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Renders DataMovie entries into R.layout.youtube_item rows showing thumbnail, duration, channel,
  * title, like percentage and play count, with optional delete and sort handles. getView recycles
  * rows via a ViewHolder kept in the row tag and formats the numbers through YoutubeController's
- * static helpers. The delete handle opens a DeleteDialogFragment tied to playlist_id and the row's
+ * static helpers; a row bound to a null entry is blanked so it keeps nothing of the movie it
+ * showed before. The delete handle opens a DeleteDialogFragment tied to playlist_id and the row's
  * movie, and confirming it makes the hosting YoutubeActivity reload the playlist tab. The
  * deletable and sortable flags are independent of each other and are read only when a row is
  * bound.
@@ -143,6 +144,10 @@
             } else {
                 holder.getImageSort().setVisibility(View.GONE);
             }
+        } else {
+            // A null entry still gets a row; a recycled one would otherwise keep showing, and
+            // through its delete handle still target, the movie it was bound to before.
+            holder.clear();
         }
         return view;
     }
@@ -205,5 +210,21 @@
         public void setImageSort(ImageView imageSort) {
             this.imageSort = imageSort;
         }
+
+        /**
+         * Blanks every view of the row and hides both handles, also dropping any delete action
+         * left on the handle from the movie the row showed before.
+         */
+        public void clear() {
+            thumbnail.setImageDrawable(null);
+            duration.setText(null);
+            channel.setText(null);
+            songTitle.setText(null);
+            goodPct.setText(null);
+            playCount.setText(null);
+            imageDelete.setVisibility(View.GONE);
+            imageDelete.setOnClickListener(null);
+            imageSort.setVisibility(View.GONE);
+        }
     }
 }
